The protobuf writer side of this adapter covers only single scalar values, bytes, messages and groups. A string field has no writer at all: the only length-delimited scalar path is writeBytes, which insists on a LiteralByteString. Repeated scalar fields have no writer either, so a schema can only loop over the per-value writers. That produces the unpacked form and never the packed form that proto3 uses by default. Strings should be writable as UTF-8. Every repeated scalar type should be writable in either packed or unpacked form, with the same bytes the protobuf library produces.

This adapter is the writer that nested schemas write through. The CodedOutputStream constructor points the stream's wrapper back at the adapter, and writeMessage and writeGroup hand that wrapper to schema.writeTo. Whatever a message contains has to be expressible with the public write methods here. Today those are one method per scalar kind plus writeBytes, writeMessage and writeGroup. Two common field shapes are missing.

The first is strings. Text can only go out through writeBytes, and writeBytes casts its argument to LiteralByteString and writes literal.bytes from the offset. A caller holding a Java String would have to build a ByteString first. Any ByteString that is not a LiteralByteString then fails the cast. I want a writeString that takes the String directly. It encodes the String with com.google.protobuf.Internal.UTF_8, the charset constant the protobuf library already provides, and frames the bytes the same way writeBytes does: tag with wire type 2, writeUInt32NoTag of the length, then output.write of the array. The length has to be the encoded byte count and not value.length(). One non-ASCII char becomes two or three bytes, and a char-based length would misframe everything after it. Unpaired surrogates are replaced by String.getBytes, which is the standard lossy behaviour. The scalar writers are equally lossy for values they cannot represent, so I accept it.

The second is repeated scalar fields. Without list writers a schema can only emit the unpacked form: one tag per element, each written through writeInt32, writeFixed64 and the rest. The packed form is one wire type 2 tag, a varint byte length, then the elements with no tags. It cannot be produced at all, because nothing exposes tagless element writes for 64-bit varints or fixed widths, and nothing computes the length. Proto3 packs repeated numeric fields by default, so this gap affects ordinary messages.

I want one public list method per scalar type: int32, uint32, sint32, int64, uint64, sint64, bool, enum, fixed32, sfixed32, fixed64, sfixed64, float and double. Each takes a raw List of boxed values, matching the raw collections used throughout the class, and a packed flag. The caller chooses the form because only the schema knows how the field is declared. These methods stay thin and all delegate to one private writer with an element kind code. Fourteen copies of the same two-pass loop would differ only in how one element is converted.

The kinds collapse where the protocol says the bytes are identical. Enum writes like int32: writeEnum already uses writeInt32NoTag, so a negative enum is sign-extended to ten bytes. Uint64 writes like int64, just as writeInt64 already routes through writeUInt64. Sfixed32 and sfixed64 write like fixed32 and fixed64, as writeSFixed32 and writeSFixed64 already do. That leaves ten kind constants, int32 through double, declared as private static finals next to the fields.

The private writer converts each element once into a long that says what goes on the wire. Int32 is sign-extended. Uint32 and fixed32 are masked to their unsigned 32 bits. Sint32 and sint64 use the same ZigZag formula the scalar writers use. Bool becomes 0 or 1. Float and double use floatToRawIntBits and doubleToRawLongBits, so NaN payloads and negative zero survive, as they do in writeFloat and writeDouble. Int64 and fixed64 pass through unchanged. A width is derived from the kind: 4 for fixed32 and float, 8 for fixed64 and double, 0 for varints. The same width picks the unpacked wire type: 5, 1 or 0.

I could have reused the scalar methods for the unpacked path and written only the packed path by hand. I chose one path for both, for three reasons. First, all conversions happen before a single byte is written. A null element or a wrongly boxed one then throws NullPointerException or ClassCastException with the stream untouched, instead of leaving half a repeated field behind. Second, the packed length is summed from the same converted array that is then written, so the length cannot disagree with the body even if the list changes between passes. Third, unpacked output stays byte-identical to the scalar writers: a tag followed by the same varint or the same little-endian bytes.

The element bytes are written through writeRawByte, which writeBool already calls. Varints are emitted seven bits at a time with the continuation bit. Fixed widths are emitted lowest byte first. I do this by hand because the only 64-bit varint writer in use here is writeUInt64 with a tag, and the packed body needs the bytes without one. The size of a varint comes from a small helper that counts seven-bit groups on the unsigned value, so any negative long counts ten.

Here is one example. A sint32 list [-1, 300] on field 4 has no writer today, and looping over writeSInt32 would give 0x20 0x01 0x20 0xD8 0x04. With the new method and packed set, -1 becomes 1 (one byte) and 300 becomes 600 (0xD8 0x04, two bytes). The output is the tag 0x22, length 0x03, then 0x01 0xD8 0x04. With packed false it is the same five bytes the loop gives.

A second example is an int32 list [-1] packed on field 1. The converted value is all ones, the size helper returns 10, and the output is 0x0A 0x0A followed by nine 0xFF bytes and 0x01. That matches what writeInt32NoTag produces for -1.

An empty list writes nothing in either form. Unpacked there is nothing to tag. Packed, an empty field is left out rather than written as a zero length, which is what protobuf serializers do. Decoders accept both, but omitting it keeps output stable.

Nothing existing changes behaviour. The scalar methods, writeBytes, writeMessage and writeGroup are untouched, and the CodedOutputStream constructor that the message serialization builds adapters with is unchanged. The class header comment describes what the write methods encode, so I extend it to mention strings and the two repeated forms.

Tests should compare each list method against the concatenation of the scalar writers for the unpacked form. They should check the packed length byte against the body size for negative int32, large uint32 above 2^31, ZigZag extremes such as Integer.MIN_VALUE, negative int64, NaN and -0.0. They should check that an empty list writes nothing, that a list containing null leaves the stream untouched, and that writeString frames a multi-byte character with its byte length.

@@ -4,7 +4,9 @@
  * methods that match what it was built with. The int `type` changes behavior only in the int
  * constructor and in getConfig. The CodedOutputStream constructor links the stream back to this
  * adapter, and the write methods then encode protobuf fields by tag and wire type, recursing
- * through schema.writeTo for nested messages and groups. The other roles forward analytics events,
+ * through schema.writeTo for nested messages and groups. Strings go out as UTF-8, and repeated
+ * scalar fields either packed behind one length-delimited tag or as one tagged element each. The
+ * other roles forward analytics events,
  * connection results, crash handling, trace conversion and log routing.
  */
 package ads.client;
@@ -114,6 +116,21 @@
     */
    public Object object;
 
+   /**
+    * Element kinds for the repeated-field writers. Enum shares the int32 kind, uint64 the int64
+    * kind, and the sfixed types their fixed counterparts, because each pair has the same bytes.
+    */
+   private static final int KIND_INT32 = 0;
+   private static final int KIND_UINT32 = 1;
+   private static final int KIND_SINT32 = 2;
+   private static final int KIND_INT64 = 3;
+   private static final int KIND_SINT64 = 4;
+   private static final int KIND_BOOL = 5;
+   private static final int KIND_FIXED32 = 6;
+   private static final int KIND_FIXED64 = 7;
+   private static final int KIND_FLOAT = 8;
+   private static final int KIND_DOUBLE = 9;
+
 
    /**
     * Both branches leave `object` at its default null, so such an instance needs registerReceiver
@@ -176,6 +193,17 @@
       ((com.google.protobuf.CodedOutputStream)this.object).writeFixed64(fieldNumber, value);
    }
 
+   /**
+    * Integers as four little-endian bytes each; writeFixed64List takes Longs as eight bytes.
+    */
+   public final void writeFixed32List(int fieldNumber, List values, boolean packed) throws com.google.protobuf.CodedOutputStream.OutOfSpaceException {
+      this.writeRepeated(fieldNumber, values, packed, KIND_FIXED32);
+   }
+
+   public final void writeFixed64List(int fieldNumber, List values, boolean packed) throws com.google.protobuf.CodedOutputStream.OutOfSpaceException {
+      this.writeRepeated(fieldNumber, values, packed, KIND_FIXED64);
+   }
+
    public final void writeSInt32(int fieldNumber, int value) throws com.google.protobuf.CodedOutputStream.OutOfSpaceException {
       com.google.protobuf.CodedOutputStream output = (com.google.protobuf.CodedOutputStream)this.object;
       output.writeTag(fieldNumber, 0);
@@ -201,6 +229,30 @@
       com.google.protobuf.CodedOutputStream output = (com.google.protobuf.CodedOutputStream)this.object;
       output.writeTag(fieldNumber, 0);
       output.writeUInt32NoTag(value);
+   }
+
+   /**
+    * Length-delimited like writeBytes: wire type 2, the UTF-8 byte length, then those bytes. The
+    * length counts encoded bytes, not chars, so a char outside ASCII counts two or three.
+    */
+   public final void writeString(int fieldNumber, String value) throws com.google.protobuf.CodedOutputStream.OutOfSpaceException {
+      com.google.protobuf.CodedOutputStream output = (com.google.protobuf.CodedOutputStream)this.object;
+      byte[] encoded = value.getBytes(com.google.protobuf.Internal.UTF_8);
+      output.writeTag(fieldNumber, 2);
+      output.writeUInt32NoTag(encoded.length);
+      output.write(encoded, 0, encoded.length);
+   }
+
+   public final void writeUInt32List(int fieldNumber, List values, boolean packed) throws com.google.protobuf.CodedOutputStream.OutOfSpaceException {
+      this.writeRepeated(fieldNumber, values, packed, KIND_UINT32);
+   }
+
+   public final void writeSInt32List(int fieldNumber, List values, boolean packed) throws com.google.protobuf.CodedOutputStream.OutOfSpaceException {
+      this.writeRepeated(fieldNumber, values, packed, KIND_SINT32);
+   }
+
+   public final void writeSInt64List(int fieldNumber, List values, boolean packed) throws com.google.protobuf.CodedOutputStream.OutOfSpaceException {
+      this.writeRepeated(fieldNumber, values, packed, KIND_SINT64);
    }
 
    @Override
@@ -489,6 +541,10 @@
       output.writeRawByte(encoded);
    }
 
+   public final void writeBoolList(int fieldNumber, List values, boolean packed) throws com.google.protobuf.CodedOutputStream.OutOfSpaceException {
+      this.writeRepeated(fieldNumber, values, packed, KIND_BOOL);
+   }
+
    /**
     * This is a length-delimited field: tag, then the length, then the bytes from the backing array
     * starting at offset `getOffsetIntoBytes()`. The value must be a `LiteralByteString` or the cast fails.
@@ -530,6 +586,18 @@
       output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
    }
 
+   public final void writeEnumList(int fieldNumber, List values, boolean packed) throws com.google.protobuf.CodedOutputStream.OutOfSpaceException {
+      this.writeRepeated(fieldNumber, values, packed, KIND_INT32);
+   }
+
+   public final void writeFloatList(int fieldNumber, List values, boolean packed) throws com.google.protobuf.CodedOutputStream.OutOfSpaceException {
+      this.writeRepeated(fieldNumber, values, packed, KIND_FLOAT);
+   }
+
+   public final void writeDoubleList(int fieldNumber, List values, boolean packed) throws com.google.protobuf.CodedOutputStream.OutOfSpaceException {
+      this.writeRepeated(fieldNumber, values, packed, KIND_DOUBLE);
+   }
+
    @Override
    public final void onSignal(int signal) {
       ((ApiConnection)this.object).onSignal(signal);
@@ -578,6 +646,112 @@
 
    public final void writeSFixed64(int fieldNumber, long value) throws com.google.protobuf.CodedOutputStream.OutOfSpaceException {
       ((com.google.protobuf.CodedOutputStream)this.object).writeFixed64(fieldNumber, value);
+   }
+
+   public final void writeSFixed32List(int fieldNumber, List values, boolean packed) throws com.google.protobuf.CodedOutputStream.OutOfSpaceException {
+      this.writeRepeated(fieldNumber, values, packed, KIND_FIXED32);
+   }
+
+   public final void writeSFixed64List(int fieldNumber, List values, boolean packed) throws com.google.protobuf.CodedOutputStream.OutOfSpaceException {
+      this.writeRepeated(fieldNumber, values, packed, KIND_FIXED64);
+   }
+
+   public final void writeInt32List(int fieldNumber, List values, boolean packed) throws com.google.protobuf.CodedOutputStream.OutOfSpaceException {
+      this.writeRepeated(fieldNumber, values, packed, KIND_INT32);
+   }
+
+   public final void writeInt64List(int fieldNumber, List values, boolean packed) throws com.google.protobuf.CodedOutputStream.OutOfSpaceException {
+      this.writeRepeated(fieldNumber, values, packed, KIND_INT64);
+   }
+
+   public final void writeUInt64List(int fieldNumber, List values, boolean packed) throws com.google.protobuf.CodedOutputStream.OutOfSpaceException {
+      this.writeRepeated(fieldNumber, values, packed, KIND_INT64);
+   }
+
+   /**
+    * Converts every element before writing, so a null or wrongly boxed element fails before any
+    * byte goes out and a packed length always matches its body. Unpacked, each element gets its
+    * own tag; packed, one wire type 2 tag and the body length precede untagged elements. An empty
+    * list writes nothing either way.
+    */
+   private void writeRepeated(int fieldNumber, List values, boolean packed, int kind) throws com.google.protobuf.CodedOutputStream.OutOfSpaceException {
+      if(values.isEmpty()) {
+         return;
+      }
+
+      com.google.protobuf.CodedOutputStream output = (com.google.protobuf.CodedOutputStream)this.object;
+      int width = kind == KIND_FIXED32 || kind == KIND_FLOAT ? 4 : (kind == KIND_FIXED64 || kind == KIND_DOUBLE ? 8 : 0);
+      long[] wireValues = new long[values.size()];
+      int size = 0;
+      for(int index = 0; index < wireValues.length; ++index) {
+         wireValues[index] = toWireValue(values.get(index), kind);
+         size += width != 0 ? width : varintSize(wireValues[index]);
+      }
+
+      if(packed) {
+         output.writeTag(fieldNumber, 2);
+         output.writeUInt32NoTag(size);
+      }
+
+      for(int index = 0; index < wireValues.length; ++index) {
+         if(!packed) {
+            output.writeTag(fieldNumber, width == 4 ? 5 : (width == 8 ? 1 : 0));
+         }
+         writeWireValue(output, wireValues[index], width);
+      }
+   }
+
+   private static long toWireValue(Object element, int kind) {
+      switch(kind) {
+      case KIND_INT32:
+         // Sign-extended like writeInt32NoTag, so a negative value becomes a ten-byte varint.
+         return (long)((Integer)element).intValue();
+      case KIND_UINT32:
+      case KIND_FIXED32:
+         return (long)((Integer)element).intValue() & 0xFFFFFFFFL;
+      case KIND_SINT32: {
+         int value = ((Integer)element).intValue();
+         return (long)(value << 1 ^ value >> 31) & 0xFFFFFFFFL;
+      }
+      case KIND_SINT64: {
+         long value = ((Long)element).longValue();
+         return value << 1 ^ value >> 63;
+      }
+      case KIND_BOOL:
+         return ((Boolean)element).booleanValue() ? 1L : 0L;
+      case KIND_FLOAT:
+         return (long)Float.floatToRawIntBits(((Float)element).floatValue()) & 0xFFFFFFFFL;
+      case KIND_DOUBLE:
+         return Double.doubleToRawLongBits(((Double)element).doubleValue());
+      default:
+         // KIND_INT64 and KIND_FIXED64 keep the 64-bit pattern unchanged.
+         return ((Long)element).longValue();
+      }
+   }
+
+   private static void writeWireValue(com.google.protobuf.CodedOutputStream output, long value, int width) throws com.google.protobuf.CodedOutputStream.OutOfSpaceException {
+      if(width != 0) {
+         // Fixed-width values are little-endian, lowest byte first.
+         for(int index = 0; index < width; ++index) {
+            output.writeRawByte((byte)(value >>> index * 8));
+         }
+         return;
+      }
+
+      while((value & ~0x7FL) != 0L) {
+         output.writeRawByte((byte)((int)value & 0x7F | 0x80));
+         value >>>= 7;
+      }
+      output.writeRawByte((byte)value);
+   }
+
+   private static int varintSize(long value) {
+      int size = 1;
+      while((value & ~0x7FL) != 0L) {
+         value >>>= 7;
+         ++size;
+      }
+      return size;
    }
 
    public final void writeMessage(int fieldNumber, com.google.protobuf.Schema schema, Object message) throws com.google.protobuf.CodedOutputStream.OutOfSpaceException {
